A retry after a failed download should fetch only what is missing. It should not pull the earlier files again or rewrite them on disk, since that costs the user time and mobile data. The tests barely pin this. Only the first file gets changed content on the server, and only in the missing-file case. A retry that rewrites files with the same bytes still passes. The tests should prove that every file already on disk survives the second click untouched: after a missing file, after a dropped connection, and when only the last file failed.

The retry is the hot path I want the tests to guard. The first click fetches the files in order and stops at the first failure. The second click should carry on from there. If the app re-requested or rewrote every file already present, each retry would cost as much as a full download.

Today the missing-file test checks this in only one narrow way. Before the second click it serves the missing file. It also replaces the content of chapters.get(0) on the server with "changed on the server". After the run it checks every file against contentOf.

Take missing = 16. Files 0 to 15 are on disk after the first run. Only file 0 has different bytes on the server. If the app re-fetched files 1 to 15, it would get exactly the bytes it already has, and assertOnDisk could not tell. The same goes for an app that skipped the network but wrote each file out again with the same content. Only a re-fetch of the single first file is caught.

The dropped-connection test checks even less. Its second click ends with one assertOnDisk on the dropped file. It says nothing about the sixteen files before it, and nothing about the files after it.

I want a second run to fail the tests in two cases: if it fetches a file already on disk, or if it writes that file again. These are the two costs of a careless resume, network and disk.

For fetching, the existing idea scales. Every file already on disk gets "changed on the server" as its served content, not just the first. A re-fetch of any of them then puts the wrong bytes on disk.

For rewriting, content cannot help. I plan to set the modification time of each such file to a fixed past instant before the second click, then check that it is unchanged afterwards. I pick 946684800000L, a whole number of seconds, so filesystems with second resolution store it exactly. Both a rewrite in place and a delete-and-recreate leave a current time, not that one.

I prefer this to checking a timestamp taken after the first run. A rewrite inside the same second could keep an equal time and pass by accident. An explicit old stamp cannot be matched by accident. I assert the boolean result of setLastModified, so a filesystem that refuses the call fails loudly instead of silently weakening the check.

Both ideas go into two private helpers. changeOnServerAndBackdate takes the list of chapters on disk, serves the changed text for each and backdates its file. assertKeptFromEarlierRun checks, for the same list, that each file still holds contentOf(chapter) and still carries the backdated time. A constant holds the instant. This keeps the three tests that use it short.

Using subList(0, missing) as the list names exactly the files the first run is already asserted to have written. In the missing-file test that is indices 0 to 15. The file at 16 keeps its correct content, served just before. The final loop over all chapters stays, so files 17 onward are still checked for content.

In the dropped-connection test I first make explicit what that test has so far only implied: after the first run, files before index 16 exist and none from 16 on. This matches the missing-file test's expectation that the job stops at the first failure. A dropped body is just another failed fetch, so I expect the same stop.

After that, the same backdating applies to indices 0 to 15 before the second click. After the second click I check those files are untouched. I also check that every file after the dropped one arrived whole, which the test did not check before. The existing assertFalse on the partial file and the final assertOnDisk on the dropped file stay. No check is loosened.

A third case is the heaviest resume: only the last file is missing. The first run should leave 57 files on disk and end with "Download Files" and an enabled button. After the last file is served and the other 57 are changed and backdated, the second click must fetch only that one file. The button ends with "All files downloaded" and disabled, and all 57 earlier files keep both their original bytes and the old stamp. This is where an app that re-downloads everything does the most wasted work, so it deserves its own test.

For the second click, the old missing-file test fails a resuming app only if it re-fetches file 0. With the new lines, a re-fetch of file 9 leaves "changed on the server" on disk and fails assertOnDisk inside assertKeptFromEarlierRun. A rewrite of file 9 with identical bytes gives it a current lastModified instead of 946684800000, which fails the assertEquals beside it. A correct resume touches only file 16 and passes both checks for all sixteen earlier files.

The edge cases are mostly about the served names and the loop. Files are served by bare name, and contentOf is distinct per chapter. Because every served name must already be unique for the full-download test to pass, serving changed content for a sublist cannot clash with another chapter's file. Nothing in download() changes. The polling loop still waits for the text to leave IN_PROGRESS with its 60 second cap, so a resume that hangs still fails on the text assertions rather than stalling the suite. The file's header comment lists the cases covered. I extend it to mention the missing last file and the rule that a retry leaves earlier files untouched, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's download button against a local HTTPS server that serves files from a
  * temporary folder, then checks the button's text, its enabled state and the bytes on disk for
- * each Chapter. The tests cover a full download, a file the server lacks, a connection cut partway
- * through a body, and no active network.
+ * each Chapter. The tests cover a full download, a file the server lacks (in the middle of the list
+ * and as its last entry), a connection cut partway through a body, and no active network. A retry
+ * after a failure must leave every file already on disk untouched, neither fetched nor written
+ * again.
  */
 package com.sollenia.ncertsolutionsclass12physics;
 
@@ -50,6 +52,11 @@
      * Button text while the download job runs; download() polls until the text changes.
      */
     private static final String IN_PROGRESS = "Downloading Files (In Progress...)";
+    /**
+     * Modification time given to files that a retry must leave alone; a whole number of seconds, so
+     * filesystems that keep seconds only store it exactly.
+     */
+    private static final long BACKDATED = 946684800000L;
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
     private FileServer server;
@@ -89,6 +96,25 @@
 
     private void assertOnDisk(Chapter chapter, String content) throws Exception {
         assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(fileOf(chapter).toPath()));
+    }
+
+    /**
+     * Serves different content for every given file and backdates its copy on disk, so a later run
+     * that fetches or rewrites one of them fails assertKeptFromEarlierRun.
+     */
+    private void changeOnServerAndBackdate(List<Chapter> onDisk) throws Exception {
+        for (Chapter chapter : onDisk) {
+            serve(chapter, "changed on the server");
+            assertTrue(fileOf(chapter).setLastModified(BACKDATED));
+        }
+    }
+
+    /** Checks that every given file still holds its first content and its backdated time. */
+    private void assertKeptFromEarlierRun(List<Chapter> onDisk) throws Exception {
+        for (Chapter chapter : onDisk) {
+            assertOnDisk(chapter, contentOf(chapter));
+            assertEquals(BACKDATED, fileOf(chapter).lastModified());
+        }
     }
 
     /** Clicks the button and runs the main looper until the download job has ended. */
@@ -139,11 +165,13 @@
         }
 
         serve(chapters.get(missing), contentOf(chapters.get(missing)));
-        // The second run must skip files already on disk: the assertions expect the first file's
-        // old content, not "changed on the server".
-        serve(chapters.get(0), "changed on the server");
-        download();
-        assertEquals("All files downloaded", button.getText().toString());
+        // The second run must skip every file already on disk: the assertions expect their old
+        // content, not "changed on the server", and their old modification time.
+        List<Chapter> fetched = chapters.subList(0, missing);
+        changeOnServerAndBackdate(fetched);
+        download();
+        assertEquals("All files downloaded", button.getText().toString());
+        assertKeptFromEarlierRun(fetched);
         for (Chapter chapter : chapters) {
             assertOnDisk(chapter, contentOf(chapter));
         }
@@ -161,10 +189,21 @@
         download();
         assertEquals("Download Files", button.getText().toString());
         assertFalse(fileOf(dropped).exists());
+        // The job stops at the dropped file just as at a missing one, so the files before it are
+        // whole on disk and none after it was started.
+        for (int i = 0; i < chapters.size(); i++) {
+            assertEquals(i < 16, fileOf(chapters.get(i)).exists());
+        }
+        List<Chapter> fetched = chapters.subList(0, 16);
+        changeOnServerAndBackdate(fetched);
 
         download();
         assertEquals("All files downloaded", button.getText().toString());
         assertOnDisk(dropped, contentOf(dropped));
+        assertKeptFromEarlierRun(fetched);
+        for (int i = 17; i < chapters.size(); i++) {
+            assertOnDisk(chapters.get(i), contentOf(chapters.get(i)));
+        }
     }
 
     @Test
@@ -185,4 +224,27 @@
         assertTrue(button.isEnabled());
         assertFalse(fileOf(chapters.get(0)).exists());
     }
+
+    @Test
+    public void aSecondClickAfterTheLastFileFailedFetchesOnlyThatFile() throws Exception {
+        // With only the last file missing, the second run has the most files to skip; each must be
+        // left as the first run wrote it, neither fetched again nor rewritten.
+        int last = chapters.size() - 1;
+        for (int i = 0; i < last; i++) {
+            serve(chapters.get(i), contentOf(chapters.get(i)));
+        }
+        download();
+        assertEquals("Download Files", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertFalse(fileOf(chapters.get(last)).exists());
+
+        List<Chapter> fetched = chapters.subList(0, last);
+        changeOnServerAndBackdate(fetched);
+        serve(chapters.get(last), contentOf(chapters.get(last)));
+        download();
+        assertEquals("All files downloaded", button.getText().toString());
+        assertFalse(button.isEnabled());
+        assertKeptFromEarlierRun(fetched);
+        assertOnDisk(chapters.get(last), contentOf(chapters.get(last)));
+    }
 }
